When steps arrive for a stretch of time that runs over more than two clock hours, saveSportData throws them away, so a long walk can vanish from the daily totals. Such steps should be saved. If the stretch crosses midnight, they should count towards the day that holds the larger part of it. Shorter stretches should keep going to the same day as now.

saveSportData clips its window to one clock hour, but it makes only one cut. It takes the end of the hour containing start, keeps whichever side of that boundary is longer, and then returns if start and end are still in different hours. That works for a window touching two adjacent hours. A window reaching into a third hour always has its longer side after the first boundary, so start moves forward by one hour slot, the final isSameHour check fails, and the method returns without saving. StepSensor calls this method with a start, an end and a step count, so the discarded steps are probably not offered again.

Take 09:50:00 to 11:40:00. The first side is 9 min 59 s and the second 1 h 40 min 1 s, so start becomes 10:00:00, which is not in the hour of 11:40, and the steps are lost. With the new logic start becomes the beginning of the hour of end, 11:00:00, and the window goes through. Using getHourStart(end) instead of hourEnd + 1000 gives the same second when the hours are adjacent, and it lands in the right hour however long the window is.

Midnight needs its own decision, because always clipping to the last hour would credit a walk from 22:10:00 to 00:05:00 to the new day for the sake of five minutes. Today that window moves to 23:00:00 and is dropped. I settle the day first, comparing both sides of 23:59:59 in the same way the hour rule compares its sides: 1 h 49 min 59 s beats 5 min 1 s, so end becomes 23:59:59, and the hour rule then sets start to 23:00:00. Measuring from 23:59:59 rather than 00:00:00 keeps the existing tie behaviour to the second, so 23:50:00 to 00:09:59 still goes to the new day.

I considered turning the if into a while loop that repeats the present cut. It reaches a sensible hour, but it walks one hour at a time, which is wasteful if start is very old. Splitting the steps across days in proportion would be finer, but it invents a distribution that the sensor does not supply. Once both cuts are made, the second isSameHour return has nothing left to catch, so it goes. The start > end return stays, since a reversed window inside one hour is still meaningless. A very old or unset start would now be saved instead of dropped, and would land on the day before end, so what StepSensor passes at startup still has to be checked.

Tests should pin both examples above, plus 10:50 to 11:05, which must still end at 10:59:59, and 23:50 to 00:15, which must still go to the new day. A window over several days, such as Monday noon to Wednesday 12:30, should land on Tuesday, the only full day in it. A window from 10:50 back to 10:40 should still save nothing.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Saves steps for a window given in milliseconds, clipped to a single clock hour. The method
+     * Saves steps for a window given in milliseconds. The window is clipped to a single clock
+     * hour of the day that holds most of it, and all its steps go to that day. The method
      * is synchronized so that two calls of it do not interleave the read-then-save of the day
      * total.
      */
@@ -246,6 +247,18 @@
         // A zero-length window is widened by one second.
         if (start / 1000 == end / 1000) {
             end += 1000;
+        }
+
+        // A window that crosses midnight is first cut to the day holding its longer part. Example:
+        // 22:10 to 00:05 becomes 22:10 to 23:59:59.
+        long dayStart = DateFormatter.getDayStart(end);
+        if (start < dayStart) {
+            long previousDayEnd = dayStart - 1000;
+            if (previousDayEnd - start > end - previousDayEnd) {
+                end = previousDayEnd;
+            } else {
+                start = dayStart;
+            }
         }
 
         if (!DateFormatter.isSameHour(start, end)) {
@@ -261,16 +274,14 @@
                 /* assign end to hour end */
                 end = hourEnd;
             } else {
-                /* assign start to hour end + 1s */
-                start = hourEnd + 1000;
+                /* assign start to the start of end's hour, however many hours lie between */
+                start = DateFormatter.getHourStart(end);
             }
             Log.v("saveSportData", "no same hour:start:" + start + ",end:" + end);
         }
 
-        // Clipping can still leave a reversed window or one spanning more than one hour, and such
-        // windows are dropped.
+        // A window that is reversed within its hour is dropped.
         if (start > end) return;
-        if (!DateFormatter.isSameHour(start, end)) return;
         // The distance argument is replaced by an estimate from the saved height and the step
         // count.
         distance = FitnessMath.estimateDistance(ImageUtils.getSavedHeight(), steps);
